When a check in the text entry tests fails, the report gives a bare "expected X but was Y", or a NullPointerException if the undo or redo action is missing from the text field's action map. Nothing says which behaviour broke: undo granularity, the required icon, select-on-focus, zero reading as null, or silent value setting. Each check should fail with a message that states the rule it guards. A missing undo or redo action should be reported as missing rather than as a crash. No existing check may be loosened or removed.

Every assertion in this test class uses the message-free overloads of assertEquals, assertNull, assertTrue and assertFalse. The comments state the rules precisely: one undo removes only the second insertString, whitespace counts as text for the required icon, all six characters are selected on focus, zero reads as null. None of that reaches the failure output. A red test shows only expected and actual values, and a maintainer has to open the file and find the matching comment to learn which rule broke. That is the weakness I want to fix. The test's error reporting should explain itself.

The worst case is undoAndRedoStepThroughEdits. It calls field.getActionMap().get("Undo").actionPerformed(null) directly. ActionMap.get returns null for an unknown key. If WJTextField stops registering the action, or registers it under another name such as "undo", the test dies with a NullPointerException inside the test method. That looks like a bug in the test, not a regression in the component. I want to look up both actions first, keep them in local Action variables, and assert they are not null, with messages that name the missing key. That needs two new imports: assertNotNull from org.junit.Assert, and javax.swing.Action for the local variables. Both are standard and fit the existing import grouping. The static asserts stay together, and javax sits between the java.* and org.* blocks.

I considered changing the undo test to use assertNotNull only on the Undo action and keep the chained call for Redo. But Redo has the same failure mode, and checking both up front means a missing Redo is reported even before undo runs. Looking the actions up once also removes the repeated getActionMap() chains. The actions are still invoked in the same order, with the same null event, so the behaviour under test does not change.

For the remaining assertions I only add the String message parameter. I keep every expected value, every delta and every condition as they are. The three-argument assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads carry the message. JUnit still appends the expected and actual values after it, so nothing is lost. For example, if the first undo wrongly removes both insertions, the output today is expected:<ab> but was:<>. With the message it reads "one undo must remove only the second insertion expected:<ab> but was:<>", which names the rule directly.

The required-icon test needs the most careful wording because its numbers are opaque. A failure such as expected:<0> but was:<37> on the last check means nothing without context. The message says a single space must hide the required icon, so the 37 is read as icon pixels still showing. The round-trip check gets a message saying that inserting and then removing a character must restore the icon's non-white pixel count. The before > 0 check says the icon must paint on an empty area at all. I keep the order of the checks as it stands, so the round-trip comparison still runs before the positivity check. A test that paints nothing still reports the round-trip result first, as today.

The assertNull on area.getText() gets a message saying an empty text area must return null rather than an empty string. This is the one place where the expected value alone, null, might look like a mistake to a reader, so the message matters.

In focusSelectsAllText the two selection checks get messages that tie them to the select-all-on-focus rule. They say selection must start at 0 and end after all six characters of "secret". If WJPasswordField loses its select-all listener, the selection end stays at 0 because the caret was set there. The report then reads "focus must select through the end of the text expected:<6> but was:<0>", not a bare number.

formattedFieldValues has the densest run of similar checks, including three assertNull calls on getIntegerValue for three different reasons. The first is after setText("7") with no value set. The second is after a Double value. The third is after the value zero. Today a failure on any of them looks the same, "expected null, but was:<...>", and the line number is the only clue. Each now gets its own message. One says text alone does not set the value. One says a Double must not read as an Integer. One says zero must read as null. The assertFalse on the text being empty also gets a message, so it is clear the text must still show the zero.

The float comparison keeps its delta of 0 and simply gains a leading message argument, using assertEquals(String, float, float, float). The int checks use the long overload with a message, as they already do without one. The Double and Integer comparisons stay object comparisons.

valueSetWithDisabledListenersIsKeptButNotHeard checks two things that fail very differently. The first is that setValueWithDisabledListeners stores the value. The second is that the listener hears only the later setValue(3.0). If the listener also receives 12.5, the failure today shows two lists, which is readable but does not say why it matters. The message says that a value set with disabled listeners must not be heard, so only 3.0 should be reported. The storage check gets its own message, so a lost value is not confused with a leaked event.

Nothing outside this class depends on these tests. The change touches only assertion arguments, the two action lookups and two imports. Every check passes or fails under exactly the conditions it does today. The one exception is the missing-action case, which now fails as an assertion with a clear message instead of as an error from a NullPointerException. That is the intended sharpening, not a loosening.

To confirm, I would temporarily rename the "Undo" key in a scratch copy of the lookup. The test should then fail on assertNotNull with the message about the missing Undo action. With the real component, all five tests should stay green.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.Action;
+
 import org.junit.Test;
 
 public class TextEntryTest {
@@ -32,11 +35,16 @@
 		WJTextField field = new WJTextField(10);
 		field.getDocument().insertString(0, "ab", null);
 		field.getDocument().insertString(2, "c", null);
+		// A missing action must be reported as such, not as a NullPointerException.
+		Action undo = field.getActionMap().get("Undo");
+		Action redo = field.getActionMap().get("Redo");
+		assertNotNull("WJTextField must register an \"Undo\" action in its action map", undo);
+		assertNotNull("WJTextField must register a \"Redo\" action in its action map", redo);
 		// The two insertString calls are separate undo steps, so one undo must remove only "c".
-		field.getActionMap().get("Undo").actionPerformed(null);
-		assertEquals("ab", field.getText());
-		field.getActionMap().get("Redo").actionPerformed(null);
-		assertEquals("abc", field.getText());
+		undo.actionPerformed(null);
+		assertEquals("one undo must remove only the second insertion", "ab", field.getText());
+		redo.actionPerformed(null);
+		assertEquals("redo must restore the undone insertion", "abc", field.getText());
 	}
 
 	@Test
@@ -45,17 +53,19 @@
 		area.setSize(200, 60);
 		area.setRequiredVisibleWhenEmpty(true);
 		// An empty area must return null, not an empty string.
-		assertNull(area.getText());
+		assertNull("an empty text area must return null from getText, not an empty string", area.getText());
 		// The count of non-white pixels measures the icon. Inserting and then removing a character
 		// must restore the same count, and a single space must remove the icon entirely, so
 		// whitespace counts as text.
 		int before = countNonWhite(Swing.paint(area));
 		area.getDocument().insertString(0, "x", null);
 		area.getDocument().remove(0, 1);
-		assertEquals(before, countNonWhite(Swing.paint(area)));
-		assertTrue(before > 0);
+		assertEquals("inserting and then removing a character must restore the required icon's non-white pixel count",
+				before, countNonWhite(Swing.paint(area)));
+		assertTrue("the required icon must paint on an empty text area, but no non-white pixels were found", before > 0);
 		area.getDocument().insertString(0, " ", null);
-		assertEquals(0, countNonWhite(Swing.paint(area)));
+		assertEquals("a single space counts as text and must hide the required icon; non-white pixels remain",
+				0, countNonWhite(Swing.paint(area)));
 	}
 
 	private static int countNonWhite(java.awt.image.BufferedImage image) {
@@ -74,8 +84,8 @@
 		// Each focus listener is called directly with a FOCUS_GAINED event, so no real focus is
 		// needed; all six characters must then be selected.
 		for (FocusListener l : field.getFocusListeners()) l.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
-		assertEquals(0, field.getSelectionStart());
-		assertEquals(6, field.getSelectionEnd());
+		assertEquals("focus must select all text, starting at 0", 0, field.getSelectionStart());
+		assertEquals("focus must select through the end of the text", 6, field.getSelectionEnd());
 	}
 
 	@Test
@@ -84,22 +94,24 @@
 		field.setText("7");
 		// Setting the text alone does not change the value, so the integer reads null and the int
 		// 0.
-		assertNull(field.getIntegerValue());
-		assertEquals(0, field.getIntValue());
+		assertNull("setting the text alone must not set the value, so the integer must read null",
+				field.getIntegerValue());
+		assertEquals("setting the text alone must not set the value, so the int must read 0", 0, field.getIntValue());
 		field.setValue(2.5);
-		assertEquals(Double.valueOf(2.5), field.getDoubleValue());
-		assertEquals(2.5f, field.getFloatValue(), 0);
+		assertEquals("a Double value must be returned by getDoubleValue", Double.valueOf(2.5), field.getDoubleValue());
+		assertEquals("a Double value must be returned by getFloatValue", 2.5f, field.getFloatValue(), 0);
 		// A Double value must read null as an Integer.
-		assertNull(field.getIntegerValue());
+		assertNull("a Double value must read null as an Integer", field.getIntegerValue());
 		field.setValue(42);
-		assertEquals(Integer.valueOf(42), field.getIntegerValue());
-		assertEquals(42, field.getIntValue());
+		assertEquals("an Integer value must be returned by getIntegerValue", Integer.valueOf(42),
+				field.getIntegerValue());
+		assertEquals("an Integer value must be returned by getIntValue", 42, field.getIntValue());
 		field.setValue(0);
 		// Zero must read as null from both the integer and the double accessors, even though the
 		// text is not empty.
-		assertNull(field.getIntegerValue());
-		assertNull(field.getDoubleValue());
-		assertFalse(field.getText().isEmpty());
+		assertNull("a zero value must read null from getIntegerValue", field.getIntegerValue());
+		assertNull("a zero value must read null from getDoubleValue", field.getDoubleValue());
+		assertFalse("the text must still show the zero value", field.getText().isEmpty());
 	}
 
 	@Test
@@ -112,8 +124,9 @@
 		// The value must be stored, since getValue returns 12.5, but the listener must not hear
 		// it; the later setValue(3.0) must be the only change heard.
 		field.setValueWithDisabledListeners(12.5);
-		assertEquals(12.5, field.getValue());
+		assertEquals("a value set with disabled listeners must still be stored", 12.5, field.getValue());
 		field.setValue(3.0);
-		assertEquals(Arrays.asList((Object) 3.0), heard);
+		assertEquals("a value set with disabled listeners must not be heard, so only 3.0 may be reported",
+				Arrays.asList((Object) 3.0), heard);
 	}
 }
